Device groups sometimes misidentify what they hang on. An AP that reports the ONT's own MAC as its parent is listed among the ONT's directly connected devices, although an AP that reports no parent is kept out. A group whose AP is missing from the device list takes the ONT's name and online state, and an AP's group may lack its type and AP flag depending on processing order. The ONT's list should leave out APs however they report their parent, and every group should describe its real head, so that screens show consistent results.

The grouping step picks between two labels by looking only at whether apMac is empty. An empty value is replaced by the ONT's MAC and labelled "ONT"; anything else is labelled "AP" and filed under whatever MAC it names. The case that slips through is a device whose apMac is filled in and happens to be the ONT's MAC. It lands under the same key as the ONT group, but with the wrong label.

That label matters because addToGroup decides membership from it. The condition keeps an AP out only when groupType is "ONT", which is what the comment above it promises. Suppose the ONT's MAC is O, AP A reports apMac O, and client C reports an empty apMac. Today A arrives as ("O", "AP") and passes the check, so the group for O holds both A and C. If A is walked first, the group is also created with "AP" as its label. If A reported an empty apMac instead, the group would hold only C. With the new test both spellings of "directly on the ONT" yield "ONT", so the group for O holds only C either way.

The second fault is in the details of a newly created group. When no listed device has the group's MAC, the code assumes the group is the ONT and uses the system info. That is wrong for a client whose apMac is X when X is not in the list. With a system info name of "Gateway" and a WAN address set, group X is labelled "AP" but named "Gateway" and marked online. I restrict that fallback to groups labelled "ONT", so X keeps the empty name and the offline state, which is all we actually know about it.

This restriction depends on the first correction. If I narrowed the fallback alone, an ONT group first reached through a device naming O explicitly would carry the "AP" label and lose its proper name. Correcting the label where it is chosen lets both decisions in addToGroup rely on it, which is why I prefer that to comparing MACs again inside addToGroup.

The third fault is order. A group created by a client copies the type and AP flag from its head device, while the group created for the AP itself sets only id, label, name and online state. The walk follows HashMap order, so which one happens first is not something anyone chooses. I set the type and flag in the AP's own path too, from the same getters, so the two paths agree. Sorting the walk to put APs first would also settle the order, but it would leave two paths that fill in different things.

On edge cases, I read the ONT's MAC once before the loop, so every device in one pass is compared with the same value. The comparison is called on apMac after the empty check, so an unset ONT MAC is harmless: a non-empty apMac simply stays an AP parent. I keep the comparison exact. Ignoring letter case would merge keys that are distinct today, and nothing here tells me that the MACs arrive in mixed case.

Callers will notice one difference in the lists: OntConnectDevActivity and OntGatewayPresenter both read getCurrentGroupDevices, and an AP naming the ONT no longer appears there. If such APs are the only devices on the ONT, no group is created for O at all. That already happens when those APs report an empty apMac, so the getter probably copes, but it still has to be checked. Clients that name O explicitly stay in the ONT group, because only APs are turned away.

A test should set the holder's MAC to O and build the wrapper from A with apMac O, a client with apMac O and a client with an empty apMac, then expect exactly the two clients for the ONT. Running it again with A's apMac empty should give the same answer. A client under an unlisted X should still be found under X. The group's name, type and flag probably need a check closer to the group objects, covering an AP walked both before and after its client.

@@ -68,11 +68,12 @@
 
     /**
      * Creates the group on first use, taking name, type, AP flag and online state from the device
-     * whose MAC is groupKey. With no such device the group is the ONT, named from system info and
-     * online only if a WAN IP is set. The "ONT" or "AP" type string is stored through setMac.
+     * whose MAC is groupKey. With no such device an ONT group is named from system info and is
+     * online only if a WAN IP is set, while an AP group keeps an empty name and type and counts as
+     * offline. The "ONT" or "AP" type string is stored through setMac.
      */
     private void addToGroup(String groupKey, String groupType, LanDevice lanDevice) {
-        // ont下的AP不加入ont的清单
+        // ont下的AP不加入ont的清单，无论其apMac为空还是为ont的mac
         if (!"ONT".equals(groupType) || !lanDevice.isAp()) {
             if (deviceGroups.containsKey(groupKey)) {
                 if (deviceGroups.get(groupKey) != null && deviceGroups.get(groupKey).getLanDevices() != null) {
@@ -94,8 +95,9 @@
                     deviceType = apDevice.getApDeviceType();
                     isAp = apDevice.isAp();
                     isOnline = apDevice.isOnline();
-                } else if (systemInfo != null) {
-                    // lan中没有直接取，则为ont
+                } else if ("ONT".equals(groupType) && systemInfo != null) {
+                    // lan中没有直接取，且分组类型为ONT，则为ont
+                    // An AP missing from the list must not borrow the ONT's name and state.
                     deviceName = systemInfo.getDevName();
                     isOnline = (wanIp != null && !wanIp.isEmpty());
                 }
@@ -121,15 +123,21 @@
             deviceInfo.setMac("AP");
             deviceInfo.setName(lanDevice.getName());
             deviceInfo.setOnline(lanDevice.isOnline());
+            // Same details as a group created by one of the AP's clients, so the result doesn't
+            // depend on which of them comes first in map order.
+            deviceInfo.setType(lanDevice.getApDeviceType());
+            deviceInfo.setChecked(lanDevice.isAp());
             deviceGroups.put(lanDevice.getMac(), deviceInfo);
         }
     }
 
     /**
-     * Walks the index in HashMap order. A device with an empty apMac is filed under the ONT's MAC
-     * with type ONT; any other device is filed under its apMac with type AP.
+     * Walks the index in HashMap order. A device whose apMac is empty or is the ONT's own MAC is
+     * filed under the ONT's MAC with type ONT; any other device is filed under its apMac with type
+     * AP.
      */
     private void groupDevices() {
+        String ontMac = SystemInfoHolder.getInstance().getMac();
         for (LanDevice lanDevice : devicesByMac.values()) {
             if (lanDevice.isAp()) {
                 apDevices.add(lanDevice);
@@ -144,9 +152,10 @@
             String apMac = lanDevice.getApMac();
             String deviceType;
 
-            if (TextUtils.isEmpty(apMac)) {
-                apMac = SystemInfoHolder.getInstance().getMac();
+            // Both forms mean the device hangs directly on the ONT.
+            if (TextUtils.isEmpty(apMac) || apMac.equals(ontMac)) {
                 //ont mac
+                apMac = ontMac;
                 deviceType = "ONT";
             } else {
                 deviceType = "AP";
